When the definition layout is missing several of the views it needs, binding fails naming only the first one it checks. Someone fixing a renamed or deleted id therefore rebuilds once per missing view, discovering them one at a time. Binding should report every required view that is absent, in the order they are looked up, in a single failure.

The message for exactly one missing view must keep its current wording. When some views are missing, that report should take precedence over any complaint about a view of the wrong class.

Today bind walks six ids in a fixed order: select_image_button, back, source_image, result_layout, compare_button and save_text. Each lookup sits inside a labelled block. The first null result breaks out of the block with id still holding that lookup's value. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments state this limitation plainly. An empty rootView reports only select_image_button. If result_layout and save_text are both absent, only result_layout is named.

The cause is structural. The early break is the only way out of the block on a miss, so nothing after the first miss is ever examined. For a layout that is shared with a factory building the same binding elsewhere, ids drifting out of sync is a realistic failure. Being told about them one rebuild at a time is the awkward part.

I want every lookup to run unconditionally and to record misses in a list in lookup order. If the list is non-empty, bind throws once, naming all of them. A small helper does the lookup and records the miss, which keeps bind to six short lines instead of six if-blocks. A second helper builds the exception from the list. It joins the resource names with ", ". It keeps the exact prefix "Missing required view with ID: " when the list has one entry, so existing messages for the single-miss case are unchanged. With more than one entry it uses "Missing required views with IDs: ". The exception type stays NullPointerException.

The typed locals need care. Today findChildViewById infers its type from each typed local, so a view of the wrong class throws ClassCastException at the moment of assignment. That happens mid-walk, and only if every earlier id was present. If I kept typed locals while continuing past misses, a wrong-class view later in the list would now throw ClassCastException even when an earlier id is missing, replacing the NullPointerException callers get today. I therefore look everything up as plain View. I cast to TextView, ImageView and LinearLayoutCompat only after the missing list is known to be empty.

Once all ids are present, the casts run in the same order as the old assignments, and the rootView cast to LinearLayout comes last, as it did in the constructor call. The result is that a layout with every id present but one of the wrong class fails exactly as before. The one observable change besides the message is a mixed case: a wrong-class view before a missing one. That used to give ClassCastException and now gives the missing-views report. The task asks for missing views to take precedence, and I think that is the more useful answer, because a missing id is usually the root problem.

An alternative the existing code hints at is to keep the labelled block and only append to a string as misses occur. But the break is what makes the block work, so removing the breaks makes the label pointless. A plain list plus a final check is clearer.

I also considered building a new exception type carrying the id list. That would change what callers catch, so I am leaving the type alone.

Several comments become false and need mending. The file header says bind throws with the name of the first one missing. The remark that an empty rootView reports select_image_button goes away with the block. The worked example about result_layout and save_text goes too. The resultLayout field doc says a wrong class throws on assignment. It now throws at the cast in bind, once every id has been found. The constructor doc still holds, since bind is still what guarantees presence. The new list needs imports for java.util.ArrayList and java.util.List.

For examples, take a rootView missing only back. Old and new both throw "Missing required view with ID: " followed by the resource name for back, probably of the form package:id/back. Now take one missing result_layout and save_text. The old code throws naming only result_layout. The new code throws "Missing required views with IDs: " followed by the result_layout name, ", " and the save_text name. For an empty rootView, the new message lists all six names in lookup order.

A test should pin down several cases. A complete layout still produces a binding whose fields are the found views. A single miss keeps the old text exactly. Two misses produce the plural prefix with names in lookup order. A wrong-class view with everything present still throws ClassCastException. A wrong-class view alongside a missing one now yields the NullPointerException. The Kotlin factory constructs the binding directly through the seven-argument constructor, which I am not touching, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds the definition layout by resolving six child ids under the root and storing each view,
  * with the root itself kept as a plain LinearLayout rather than the LinearLayoutCompat used by the
- * neighbouring bindings. bind checks the ids in turn and throws with the name of the first one
- * missing. When all are found it casts the root and calls the constructor, and getRoot returns
- * that root.
+ * neighbouring bindings. bind looks up every id, and if any are missing it throws once naming all
+ * of them in lookup order. When all are found it casts each view and the root and calls the
+ * constructor, and getRoot returns that root.
  */
 package com.evrinix.csdolycamfugufd.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrinix.csdolycamfugufd.R;
 
@@ -45,8 +48,8 @@
   public final ImageView imageView;
 
   /**
-   * Typed LinearLayoutCompat; a view of another class with this id throws ClassCastException on
-   * assignment.
+   * Typed LinearLayoutCompat; a view of another class with this id throws ClassCastException from
+   * bind's cast, which runs only once every required id has been found.
    */
   @NonNull
   public final LinearLayoutCompat resultLayout;
@@ -81,53 +84,55 @@
 
   @NonNull
   public static ActivityDefinitionBinding bind(@NonNull View rootView) {
-    // The first view not found is named in the exception below.
-    int id;
-    missingId: {
-      // select_image_button is checked first, so a rootView with no children reports this id.
-      id = R.id.select_image_button;
-      TextView selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
-        break missingId;
+    // Every view not found is collected in lookup order and all are named in the exception below;
+    // the typed casts run only once every id has been found.
+    List<Integer> missingIds = new ArrayList<>();
+    View selectView = findRequired(rootView, R.id.select_image_button, missingIds);
+    View backView = findRequired(rootView, R.id.back, missingIds);
+    View sourceView = findRequired(rootView, R.id.source_image, missingIds);
+    View resultView = findRequired(rootView, R.id.result_layout, missingIds);
+    View compareView = findRequired(rootView, R.id.compare_button, missingIds);
+    View saveView = findRequired(rootView, R.id.save_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if result_layout and save_text are both absent, both are named, in that order.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all six lookups succeed; casts run in lookup order, the root last.
+    TextView selectButton = (TextView) selectView;
+    ImageView backButton = (ImageView) backView;
+    ImageView imageView = (ImageView) sourceView;
+    LinearLayoutCompat resultLayout = (LinearLayoutCompat) resultView;
+    ImageView compareButton = (ImageView) compareView;
+    TextView saveButton = (TextView) saveView;
+    return new ActivityDefinitionBinding((LinearLayout) rootView, selectButton, backButton,
+        imageView, resultLayout, compareButton, saveButton);
+  }
+
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.source_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.result_layout;
-      LinearLayoutCompat resultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.compare_button;
-      ImageView compareButton = ViewBindings.findChildViewById(rootView, id);
-      if (compareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.save_text;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed.
-      return new ActivityDefinitionBinding((LinearLayout) rootView, selectButton, backButton,
-          imageView, resultLayout, compareButton, saveButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if result_layout and save_text are both absent, result_layout is checked first and
-    // is the id named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
